The recommendation groups arrive as nested lists: each group carries a title, type and cover, then its products. Lists that show them need one flat run of rows, with a header cell before each group's products. The only rule for that is a comment on `rtype`, so every screen must build its own header items and set `rtype` itself. They can disagree on empty groups, null entries, or a stray `rtype` in the JSON. The model should offer one flattened, ordered view of the recommendations that all screens can share.

Today the reply model is pure data. `RecommendsBean.list` holds the `HomeRecommendBean` groups in JSON order. Each group has `title`, `type`, `cover_url` and `products`. `HomeRecommendItem` carries an `int rtype` that the comment calls client-set: above 0 for a group header cell, 0 for a product. Nothing in the model ever sets `rtype` or builds a header cell. The convention exists only in prose.

The program shows what that costs. `HomeRecomTabVH` walks `response.recommends.list` by index and pulls each group out itself. `StrategyAdVH` creates a bare `HomeRecommendItem` by hand as a "head". Each place that turns groups into rows has to rebuild the same mapping: a header copied from the group, then the products. Each has to decide for itself what a null group, a null product or an empty product list means. That is the gap. The mapping belongs to the model that defines `rtype`, not to each view holder.

I want `RecommendsBean` to produce the flattened rows itself. The method, `toItems()`, walks `list` in order. For every usable group it emits one header item, then that group's products. It always returns a fresh, non-null list, so a missing `list` gives an empty result rather than a crash. The header is built by a small method on the group, `toHeaderItem()`. That keeps the field copying next to the fields it copies: `rtype` becomes the header value, and `type`, `title` and `cover_url` come from the group. `content`, `avg_price` and `region` stay null, because a group has no such values.

The values 1 and 0 should not be scattered as literals either. I am giving `HomeRecommendItem` two constants, `RTYPE_PRODUCT` at 0 and `RTYPE_HEADER` at 1, plus an `isHeader()` that returns `rtype > 0`. That check matches the existing comment exactly, "above 0", so a hand-made header with some other positive `rtype` still counts as one. Gson skips static fields, so the constants never show up in parsing. Being static, they are not part of the serialized form either, so passing the reply through an Intent or Bundle behaves as before.

One alternative the code suggests is a transient, lazily filled row list on `RecommendsBean`. I reject it. A cached list would go stale if a caller changes `list`. It would also need care around Java serialization, and it adds state to a class that is otherwise plain fields. A method that builds a new list each time is cheap for a handful of groups.

Another alternative is to put header fields on `HomeRecommendBean` and let adapters switch on the class. That would change what callers hold today, and `StrategyAdVH` already treats a `HomeRecommendItem` as a header. Staying with one row type and `rtype` keeps that caller valid.

For edge cases, a null entry in `list` is skipped, as is a null entry in `products`. A group whose `products` is null, or whose products are all null, is left out entirely, header included. A header with nothing under it would be an empty section on screen. To get this right, the products are first collected into a per-group list, and the header is only added once that list is known to be non-empty.

There is one subtle case. The comment on `rtype` says it is set on the client, yet Gson will happily fill it if the server ever sends a `rtype` key. A product arriving with `rtype` 3 would then be taken for a header. So `toItems()` sets `rtype` to `RTYPE_PRODUCT` on every product it emits. Writing to the deserialized objects fits the documented contract that the client owns `rtype`. The comment on the field needs to say so, or it would wrongly suggest the value only ever comes from the JSON default.

For convenience at the top level, `HomeInfoResponse` gets `recommendItems()`. It returns `recommends.toItems()`, or an empty list when `recommends` is null. This is the same null case `HomeRecomTabVH` guards against by hand today. Nothing existing changes. `top_banners`, `recommends`, `strategy` and `find_house` keep their names and types. `data.strategy.title`, `indexInfo.find_house.demandarea` and the `TopBannerBean` constructed in `HouseListTest` all read or compile as before. The `new HomeRecommendItem()` in `StrategyAdVH` still works. The only new import is `java.util.ArrayList`.

Take a concrete input. Suppose `recommends.list` holds two groups. The first is titled "Villas" with type 2, a cover, and two products. The second is titled "Flats" with an empty `products` list. Under the present code there is no flattened form: a caller gets two group objects and its own loop decides what to show. Under the new code, `toItems()` returns three rows. First comes a header with `rtype` 1, `type` 2, `title` "Villas" and the group's cover. Then come the two products, each with `rtype` 0. "Flats" contributes nothing. A second input is a product whose JSON includes `"rtype": 3`. Today that object keeps 3 and `rtype > 0` treats it as a header. Through `toItems()` it comes out with 0 and `isHeader()` false.

A test should pin several things down. The order is header then products, group by group, in JSON order. Header fields are copied from the group and `isHeader()` is true for them. Empty, null-products and null groups produce no rows. Null products are skipped. A server-sent `rtype` on a product is reset to 0. `recommendItems()` on a reply without `recommends` returns an empty, non-null list. Calling `toItems()` twice should give equal-length lists whose headers are distinct objects, which shows no state is cached.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
     public RecommendsBean recommends;
     public StrategyBean strategy;
     public FindHouseBean find_house;
+
+    /**
+     * The recommendation rows of this reply, flattened as RecommendsBean.toItems() does; empty,
+     * never null, when the reply has no recommends.
+     */
+    public List<RecommendsBean.HomeRecommendBean.HomeRecommendItem> recommendItems() {
+        if (recommends == null) {
+            return new ArrayList<>();
+        }
+        return recommends.toItems();
+    }
 
     /**
      * A banner; type, link, wxaLink and data say where it leads, as on the home shortcuts.
@@ -65,6 +77,37 @@
          */
         public List<HomeRecommendBean> list;
 
+        /**
+         * Flattens the groups into the rows of one list: a header cell per group, then its
+         * products, keeping the JSON order. Null groups and null products are passed over, and a
+         * group with no products is left out, header and all. Every product row gets rtype
+         * RTYPE_PRODUCT. Builds a new list on each call and never returns null.
+         */
+        public List<HomeRecommendBean.HomeRecommendItem> toItems() {
+            List<HomeRecommendBean.HomeRecommendItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (HomeRecommendBean group : list) {
+                if (group == null || group.products == null) {
+                    continue;
+                }
+                List<HomeRecommendBean.HomeRecommendItem> rows = new ArrayList<>();
+                for (HomeRecommendBean.HomeRecommendItem product : group.products) {
+                    if (product != null) {
+                        product.rtype = HomeRecommendBean.HomeRecommendItem.RTYPE_PRODUCT;
+                        rows.add(product);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                items.add(group.toHeaderItem());
+                items.addAll(rows);
+            }
+            return items;
+        }
+
         public static class HomeRecommendBean implements Serializable {
             public String title;
             public int type;
@@ -72,11 +115,28 @@
             public List<HomeRecommendItem> products;
 
             /**
+             * A new header cell for this group: rtype RTYPE_HEADER, with the group's title, type
+             * and cover_url.
+             */
+            public HomeRecommendItem toHeaderItem() {
+                HomeRecommendItem head = new HomeRecommendItem();
+                head.rtype = HomeRecommendItem.RTYPE_HEADER;
+                head.type = type;
+                head.title = title;
+                head.cover_url = cover_url;
+                return head;
+            }
+
+            /**
              * rtype is set on the client: above 0 for a group header cell, 0 for a product.
              */
             public static class HomeRecommendItem implements Serializable {
+                public static final int RTYPE_PRODUCT = 0;
+                public static final int RTYPE_HEADER = 1;
+
                 /**
                  * If the JSON lacks rtype, it stays 0, so the item counts as a product.
+                 * RecommendsBean.toItems() sets it on every row it returns.
                  */
                 public int rtype;
                 public int type;
@@ -85,6 +145,13 @@
                 public String content;
                 public String avg_price;
                 public String region;
+
+                /**
+                 * True for a group header cell, that is, when rtype is above 0.
+                 */
+                public boolean isHeader() {
+                    return rtype > 0;
+                }
             }
         }
     }
